The coworker message on the hotel details screen appears on a fixed timer that takes no account of whether the screen is still in front. If the user opens another screen or backs out before the delay is over, the slide-in still starts behind whatever is now showing, or on a screen that has been closed. The message should slide in only while the details screen is in the foreground. If the user leaves before it has appeared, the full delay should start again on return. Once shown, it must not slide in again when that same screen is resumed.

When the hotel has a non-empty coworkerCountsMessage, bindHotel sets the text, loads the slide animation and posts a lambda to a fresh Handler with a 1500 ms delay. The lambda makes coworkerMessage visible and starts the animation. Nobody keeps a reference to that Handler or to the lambda, so once it is posted nothing can call it back. The timer runs from binding to the end whatever happens to the activity in between.

That matters because a second and a half is long enough to leave. Take a user who opens the screen at 0 ms and moves to another one at 600 ms. Under the present lines the lambda still fires at about 1500 ms, flips the view to VISIBLE and starts the animation on a window that is covered. What the user finds on return depends on how the platform treats an animation begun there: it has either been spent, or it runs at once with no delay. Neither is the effect the code sets out to give.

The second case is closing the screen. If the user presses back at 600 ms, the queued lambda keeps hold of the activity and its views until the delay runs out, then changes the visibility of a view on a screen that is already gone. The same applies to the old instance if the activity is recreated inside that window. I don't expect a crash from this, but it is work done for nobody, and the instance stays reachable longer than it should.

The root cause is that the reveal is tied to binding, while what it really depends on is the screen being in front. So I separate the two. Binding only sets the text and records that a message is waiting, in isCoworkerMessagePending. onResume starts the delay if that flag is set, and onPause takes the waiting callback off the queue. The reveal itself clears the flag, so a later resume finds nothing left to schedule.

For this the Handler and the Runnable have to be members, since removeCallbacks needs the same Runnable that was posted. The animation is now loaded inside the Runnable rather than at binding time, which keeps everything about the reveal in one place and avoids loading it for a visit that ends early. The durations come from ANIMATION_DURATION_MS and ANIMATION_DELAY_MS, which already hold 500 and 1500. They are Int, so they need toLong() at both points of use.

I considered a smaller fix, checking isFinishing inside the lambda. That covers backing out but not moving to another screen, where the activity is alive and merely covered. Removing the callback in onDestroy has the same gap. Pausing the countdown and resuming with the remaining time would be closer to a true timer, but it needs timestamps for little gain: the delay is there to let the screen settle before something moves, and after a return it has to settle again. Restarting the full delay is simpler and suits that purpose better.

Between onPause/onResume and onStop/onStart, I choose the former. A dialog-style window on top pauses the activity without stopping it, and sliding a message in behind it has the same problem. The price is that any brief pause during the wait restarts the countdown, which I find acceptable. It also means onDestroy needs nothing of its own: the callback is only ever posted from onResume, and the platform pauses a resumed activity before destroying it.

With the new lines, the user who leaves at 600 ms has the callback cancelled in onPause with the flag still true. If they return at 10 s, onResume posts it afresh and the message slides in at about 11.5 s, over 500 ms as before. A user who stays put sees practically what they see today. The one difference is that the 1500 ms now count from onResume rather than from the middle of binding, a shift that should be too small to notice. A user who leaves after the message has appeared finds it still there, with no second slide-in.

Two other paths are worth checking. A hotel with an empty message never sets the flag, so onResume posts nothing and the view is left alone. When bindHotel returns early because no hotel is held, it never reaches this block either, and the flag keeps its initial false. A recreated activity is a new instance that binds again, so it waits and slides the message in once more, just as a new binding does now.

A test should drive the activity lifecycle with a controlled main looper. It should pin down four things: the message is visible once the delay has passed after resume; pausing at 600 ms and letting the looper run well past 1500 ms leaves it unrevealed; resuming then reveals it only after another full delay; and a pause and resume after the reveal start no new animation. A hotel without a message should leave the view untouched throughout.

@@ -6,7 +6,8 @@
  * reviews screen through the HotelDetailsView callbacks: a click on the reviews block calls
  * loadReviewsUrl, which answers with showReviews. The hero image and the gallery menu item both
  * lead to openGallery, and each lifecycle method overridden here reports to ToastManager before
- * calling super.
+ * calling super. The coworker message slides in only while the screen is in front: onPause cancels a
+ * waiting slide-in and onResume starts the wait again.
  */
 package app.hotel.checkout
 
@@ -79,6 +80,28 @@
         ActivityBinder(R.id.hotelDetailsContainer)
     )
 
+    private val coworkerMessageHandler = Handler()
+
+    /**
+     * True from the moment bindHotel finds a coworker message until that message is revealed, so
+     * that onResume knows whether a slide-in is still due.
+     */
+    private var isCoworkerMessagePending = false
+
+    /**
+     * Slides the coworker message in from the bottom. Kept as a member because onPause has to
+     * remove the same instance that onResume posted.
+     */
+    private val coworkerMessageReveal = Runnable {
+        isCoworkerMessagePending = false
+
+        val slideIn = AnimationUtils.loadAnimation(this, R.anim.anim_slide_in_bottom).apply {
+            duration = ANIMATION_DURATION_MS.toLong()
+        }
+        binding.coworkerMessage.visibility = View.VISIBLE
+        binding.coworkerMessage.startAnimation(slideIn)
+    }
+
     private fun bindHotel(): Unit = with(binding) {
         // Without a hotel nothing can be shown, so the error is logged, a general service error
         // toast appears, the activity finishes and the rest of the binding is skipped.
@@ -152,21 +175,11 @@
         showPerDiem(hotel.configuredPerDiemAmountVerbiage)
 
         val coworkerCountMessage = hotel.coworkerCountsMessage
-        // Only a non-empty message is shown: the view becomes visible 1500 ms after binding and
-        // slides in from the bottom over 500 ms.
+        // Only a non-empty message is shown. Binding just marks it as waiting; onResume starts the
+        // delay after which it slides in.
         if (StringUtils.isNotEmpty(coworkerCountMessage)) {
             coworkerMessage.text = coworkerCountMessage
-            // Slide the coworker message in from the bottom after a short delay
-            AnimationUtils.loadAnimation(
-                this@HotelDetailsActivity,
-                R.anim.anim_slide_in_bottom
-            ).apply {
-                duration = 500
-                Handler().postDelayed({
-                    coworkerMessage.visibility = View.VISIBLE
-                    coworkerMessage.startAnimation(this)
-                }, 1500)
-            }
+            isCoworkerMessagePending = true
         }
     }
 
@@ -268,11 +281,17 @@
     override fun onPause() {
         ToastManager.onActivityPaused(this)
         super.onPause()
+        // A message that has not appeared yet stays pending, so the next onResume waits for it
+        // again instead of it sliding in behind another screen.
+        coworkerMessageHandler.removeCallbacks(coworkerMessageReveal)
     }
 
     override fun onResume() {
         ToastManager.attachActivity(this)
         super.onResume()
+        if (isCoworkerMessagePending) {
+            coworkerMessageHandler.postDelayed(coworkerMessageReveal, ANIMATION_DELAY_MS.toLong())
+        }
     }
 
     override fun onDestroy() {
@@ -309,7 +328,10 @@
      * Content functions in AppTheme.
      */
     companion object {
+        /** How long the coworker message takes to slide in. */
         const val ANIMATION_DURATION_MS: Int = 500
+
+        /** How long the screen must stay resumed before the coworker message slides in. */
         const val ANIMATION_DELAY_MS: Int = 1500
 
         @Composable
